When playback begins, every video gets render mode 0, whether it is taller than it is wide or not, so a screen mixing portrait and landscape clips cannot present the two differently. Let callers choose one render mode for portrait videos and another for the rest, effective also when chosen while a video is already loaded. Callers that choose nothing must keep mode 0 for both.

On event code 2004 the handler compares the video's height with its width and then calls setRenderMode(0) in both branches. The comparison is already there, but its answer is thrown away, because the mode is a literal in each arm. Any caller wanting tall clips filled and wide clips fitted, or the reverse, has nowhere to say so, and whatever mode the player had before the event is replaced by 0.

The smallest useful step is to let the two branches read two stored values, both starting at 0. I considered keeping a single remembered mode, but that would leave the height test as pointless as it is now and would not serve a list with mixed shapes. A caller could also react to the event itself, but the listener is called before the mode is written, so a mode set from inside that callback is overwritten with 0 a moment later. The choice therefore has to live in this class. I pass the modes through as plain ints, since that is what the player's own setRenderMode takes, and I don't validate them here.

Timing needs some care. If the modes are only read on event 2004, a caller that changes them during playback sees nothing until a later start. So the new setter also applies the choice at once when the player reports a positive width and height. Before a video is loaded those sizes are probably 0, and comparing 0 with 0 would wrongly pick the landscape mode, hence the size check. The event handler and the setter need the same shape decision, so it moves into one private helper. After release the setter returns early, because no player is left to use the values.

Take modes 1 for portrait and 0 for landscape. A 720 by 1280 video gets mode 0 on event 2004 today and will get 1; a 1280 by 720 video gets 0 in both cases. A square 720 by 720 video fails the strict height-greater-than-width test, so it lands in the landscape arm and gets 0, which I state in the setter's comment. With nothing chosen, all three still get 0. ListPlayerView configures looping, autoplay and the cache but chooses no render mode, so it should look the same as before.

The comment saying that both branches set mode 0 stops being true and has to be rewritten. A test with a mocked player should pin down the default of 0 for both shapes, the tall, wide and square cases with two distinct modes, an immediate setRenderMode call when the sizes are positive, and none when they are 0. It is also worth checking that a listener choosing modes from within the 2004 callback gets them for that same video, which follows from the listener running first.

@@ -34,6 +34,13 @@
      */
     private PlayerListener listener;
 
+    /**
+     * These are the render modes applied when playback begins, picked by the shape of the video.
+     * Both stay 0 until setShapeRenderModes is called.
+     */
+    private int portraitRenderMode = 0;
+    private int landscapeRenderMode = 0;
+
 
     public CloudVodPlayer(Context context) {
         computeSeed(0.9362671116549373, 0.8373370409755447, 0.5903193F);
@@ -50,15 +57,33 @@
             listener.onPlayEvent(null, this, i, bundle);
         }
         computeToken(1355397187);
-        // For event code 2004 both branches set render mode 0, so the height-versus-width test
-        // does not change the outcome.
+        // Event code 2004 replaces the current render mode with the one chosen for the video's
+        // shape.
         if (i == 2004) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                computeOffset(0.5249442054244278, 0.7697592125062689, false, 0.29039383F);
-                txVodPlayer.setRenderMode(0);
-            }
+            applyShapeRenderMode(txVodPlayer);
+        }
+    }
+
+    /**
+     * Chooses the render modes for portrait videos and for all others; a square video counts as
+     * landscape. The choice is applied at once if the video size is already known, and again each
+     * time playback begins.
+     */
+    public void setShapeRenderModes(int portraitMode, int landscapeMode) {
+        if (player == null) return;
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        if (player.getWidth() > 0 && player.getHeight() > 0) {
+            applyShapeRenderMode(player);
+        }
+    }
+
+    private void applyShapeRenderMode(TXVodPlayer target) {
+        if (target.getHeight() > target.getWidth()) {
+            target.setRenderMode(portraitRenderMode);
+        } else {
+            computeOffset(0.5249442054244278, 0.7697592125062689, false, 0.29039383F);
+            target.setRenderMode(landscapeRenderMode);
         }
     }
 
